The client can only be ended abruptly. Calling stop() makes the writer give up straight away, so requests that sendPacket has already accepted but that are still waiting in the queue are never sent, and their senders hear nothing. An owner that wants to send its last requests and then let the client go has no safe moment to stop it. Please offer an orderly way to finish: take no new requests, send everything already queued, then end the writer by itself. The immediate stop() must keep behaving as it does now, also while such a finish is under way.

The whole life of the writer hangs on one flag. In nextRequest the loop condition tests done before it calls queue.poll(), so as soon as done is true the method returns null without looking at what is queued. stop() sets exactly that flag and then wakes the writer. That is right for giving up, but it means that nothing between "keep running" and "drop everything" can be expressed. A caller that has just used sendPacket and then stops the client is racing the writer for its own request.

The callers I know of build a client, start it, add a listener and send requests through sendPacket. An owner of that kind cannot tell when the queue has been emptied, so it either leaves the writer waiting or risks losing the tail of its work. The knowledge of when the queue is empty sits in nextRequest, and that is where the decision to finish belongs.

I add a second flag, draining, and a public method, stopWhenSent(), that sets it and wakes the writer. sendPacket turns requests away once either flag is set. In nextRequest, the branch that finds the queue empty now has two outcomes: if a drain was requested it sets done, otherwise it waits as before. Setting done there reuses the existing ending: the while condition fails, null comes back, and by the comment on the method send treats null as no work. No second way out of the loop is needed.

Take three requests A, B and C in the queue, with the writer about to ask for the next one. With stop(), done is true, the poll is never evaluated, null is returned and none of the three goes out. With stopWhenSent(), done is still false, so three successive calls return A, B and C. The fourth polls null, finds the queue empty and draining set, sets done and returns null. For an idle writer, the queue is empty and the thread sits in queue.wait(); the notifyAll wakes it, it polls null again, reaches the same branch and finishes immediately.

I considered having the new method wait in the caller until the queue is empty and then call stop(). That would block the calling thread, which may well be one that must not block, and it would need a new signal for "empty" anyway. A special last request placed in the queue would also work, but the put in sendPacket blocks on a full queue, and the marker would have to be an HsRequest that every reader of the queue knows to skip. A flag avoids both.

Locking matters in one place. The flag is set while holding the queue monitor, and the writer tests it under the same monitor just before waiting, so the wake-up cannot fall between the test and the wait. sendPacket reads it without that monitor, hence volatile. One race remains: a sender that passed the check before the drain began, but whose put completes only after the writer has found the queue empty, may still lose its request. stop() already leaves the same gap, and any sendPacket call that returned before stopWhenSent() was called is safe from it.

Some behaviour needs stating in the comments. Finishing means that each queued request has been handed to the processor, not that a response has arrived; a caller interested in the result still has to rely on the request's own listeners. stop() called during a drain still sets done, so the remaining requests are dropped as they are today. If the client was never started, the drain simply takes effect once it is. The file's opening comment lists what sets done, so it has to mention the new cause as well.

A test should queue several requests before starting, ask for the orderly finish, start the client, and check that all of them are handed over in order and that the writer thread ends. Further cases are an idle client that ends promptly, a request sent after the drain began that is ignored, and stop() cutting a drain short. HsRequestProcessor is probably awkward to replace, so the test may have to observe the requests themselves.

@@ -2,8 +2,10 @@
  * Queues requests and passes them one at a time to an HsRequestProcessor from a single daemon
  * writer thread, which runs after start() is called. sendPacket places a request in a bounded
  * queue and wakes the writer, which waits on the queue monitor while the queue is empty. The done
- * flag, set by stop() or by a processing failure, ends the writer loop and makes later sendPacket
- * calls do nothing. Registered listeners receive status changes through notifyListeners.
+ * flag, set by stop(), by a processing failure or at the end of a drain, ends the writer loop and
+ * makes later sendPacket calls do nothing. stopWhenSent() starts a drain: new requests are ignored,
+ * those already queued are still passed on, and the writer then ends by itself. Registered
+ * listeners receive status changes through notifyListeners.
  */
 package com.wellebex.hybrid.update;
 
@@ -19,6 +21,11 @@
 public class HsNetClient {
 	
 	private boolean done;
+	/**
+	 * Set by stopWhenSent: sendPacket accepts nothing more and the writer sets done as soon as it
+	 * finds the queue empty.
+	 */
+	private volatile boolean draining = false;
 	public String host = null;
 	public int port = 80;
 	public String protocol = "http";
@@ -52,7 +59,7 @@
 	}
 	
 	public void sendPacket(HsRequest packet) {
-		if (!done) {
+		if (!done && !draining) {
 			try {
 				// put blocks the caller while 200 requests are pending; the notifyAll afterwards
 				// wakes a writer waiting in nextRequest.
@@ -102,8 +109,9 @@
 	private Thread resWriterThread;
 	
 	/**
-	 * Polls first and waits on the queue only while it is empty and done is false; once done is
-	 * set it returns null, which send treats as no work.
+	 * Polls first and waits on the queue only while it is empty and neither done nor draining is
+	 * set. An empty queue during a drain sets done. Once done is set it returns null, which send
+	 * treats as no work.
 	 */
 	private HsRequest nextRequest() {
 		HsRequest packet = null;
@@ -111,7 +119,12 @@
 			try {
 				synchronized (queue) {
 					if (!done && queue.isEmpty()) {
-						queue.wait();
+						if (draining) {
+							// The last queued request has been handed over, so the writer can end.
+							done = true;
+						} else {
+							queue.wait();
+						}
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -155,6 +168,22 @@
 		hsmlWriterThread.start();
 	}
 
+	/**
+	 * Ends the client once every request already queued has been handed to the processor. Later
+	 * sendPacket calls do nothing. Returns at once and does not wait for the queue to empty or for
+	 * any response; stop() may still be called to cut the drain short.
+	 */
+	public void stopWhenSent() {
+		// Set under the monitor so that the writer cannot miss it between its check and its wait.
+		synchronized (queue) {
+			draining = true;
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the client at once; requests still queued are not sent.
+	 */
 	public void stop() {
 		done = true;
 
